The probe tests only check which paths the scripted printer was asked for. They never check what was actually sent. A probe that sent the wrong IPP operation, a wrong Content-Type, or a printer-uri that doesn't match the path it posts to would still pass, because the test server throws the request body away.

Two behaviours also have no test against the scripted printer:
- A path given by the caller is probed on its own.
- When that path fails, the probe does not fall back to the default paths, even if one of them would answer.

The tests should pin all of this down.

Today `ScriptedPrinter.answer` reads the request head line by line and keeps only the `Content-Length` value. It skips that many bytes with `in.readNBytes(length)` and appends the path from the request line to `asked`. Everything the probe sends apart from the path is dropped. So the tests can say which paths were tried and in what order. They cannot say whether each request was an IPP Get-Printer-Attributes, whether it carried an `application/ipp` content type, or whether its printer-uri named the same path as the POST. A client that walked the right paths but sent, say, a Get-Jobs, or a printer-uri still pointing at `/ipp/print` while posting to `/ipp`, would go unnoticed. Real printers route on printer-uri, so that is a real gap.

The explicit-path case is only covered against `IppPrinter`, and only for failure. There a `/no/printer` path gives an `ipp_error` whose message carries `client-error-not-found`. Nothing shows that a given path is the only one asked. Nothing shows that a given path answering HTTP 404 does not quietly send the probe on through `/ipp/print`, `/ipp/printer` and the rest. `ScriptedPrinter` can show both, because `asked` records every path the server sees.

The option I want is for the scripted server to keep what each request carried, alongside the path. I considered recording a parsed IPP message. The file only ever builds `IppMessage` values and calls `toBytes`; I do not know of a parsing entry point I could rely on. So the server keeps the raw body bytes and the Content-Type header value. The test reads the operation id straight from the bytes. IPP fixes the layout: two version bytes, then a two-byte big-endian operation id, then the request id. So the operation is `((request[2] & 0xff) << 8) | (request[3] & 0xff)`, and Get-Printer-Attributes is `0x000B`. I deliberately do not assert the version bytes, since 1.1 and 2.0 are both reasonable for a probe and the task is not about that.

For printer-uri, I check that the body, decoded as ISO-8859-1 so every byte maps to one char, contains `ipp://127.0.0.1:<port><path>`. The first test already expects `uriSupported` to hold `ipp://127.0.0.1:<port>/ipp/print` for host `127.0.0.1`, so the probe probably builds its uri from the same host text. A substring check avoids depending on the attribute ordering inside the operation group.

Two new lists, `bodies` and `contentTypes`, hold these values. They are copy-on-write like `asked`, for the same reason: the server thread writes while the test thread reads. To keep index `i` of all three lists describing the same request, the server appends the body and the content type before it appends the path. It does all of this before writing any reply, so once `call` returns after `AppConsole.awaitReplies`, the three lists are complete and aligned.

The TLS branch returns before any HTTP parsing and records only "TLS". Nothing is added to the new lists there, so the TLS case in `pathWalkStopsWhereOtherPathsCannotHelp` is untouched. It never calls the new check, so that asymmetry is harmless.

Header parsing keeps its case-insensitive matching. I lowercase each line once and test two prefixes: `content-length:` with its 15 characters, as now, and `content-type:` with its 13. The value comes from the original line, trimmed, so its case is preserved. A missing header leaves `null` in the list. The check wraps the value in `String.valueOf` before calling `startsWith("application/ipp")`. That way a missing header fails as an assertion naming the path, not as a `NullPointerException`. I use `startsWith` and not equality because a parameter after a semicolon would still be a correct IPP content type. The comment above the old `readNBytes` says the body is "read and discarded", which will no longer be true, so it changes too.

A shared helper walks `asked` and checks each entry against its body and content type. It first asserts the list sizes match, so a missing body cannot let the loop run short.

Take the all-404 case from `pathWalkGoesOnPastMissingPathsAndReadsWhatAnswers`. Today it asserts only the five paths. With the check, the fifth request, at `/`, must have operation `0x000B` and a body containing `ipp://127.0.0.1:<port>/`. In the first block, the third request, at `/ipp`, must contain `ipp://127.0.0.1:<port>/ipp`. A uri left at `/ipp/print` would still contain that text, but it would fail at the second request, `/ipp/printer`.

A new test covers the explicit path. With `Map.of("/printers/office", 200)` and path `/printers/office`, `asked` must be exactly that one path. Its request must pass the same check. The reply must report `/printers/office` as the path, and the capabilities must come from the colour duplex body, so `resolutionsDpi` is `[299, 600]`. The second half scripts `/ipp/print` to answer 200 but asks for `/printers/office`. The walk would find `/ipp/print`, so `asked` being only `[/printers/office]` shows there is no fallback. The error is expected as `ipp_error` with "Printer returned HTTP 404". That is the same wording the test already expects when the walk ends on 404; a given path failing the same way probably reports it the same way. I use a fresh UI per test as `startApp` already does, so earlier errors cannot satisfy `assertError`.

Nothing existing is loosened. The path lists, error codes and messages asserted today stay as they are, and the server's replies are byte-for-byte what they were. Only what the server remembers grows. The file header and the `ScriptedPrinter` doc comment both describe what the server records and what the tests pin, so I update them to mention the request bodies, the content type and the explicit-path case.

@@ -3,8 +3,10 @@
  * ScriptedPrinter, a local HTTP server that answers each path with a chosen status. The first test
  * also saves the probed printer and checks that CapabilitiesFactory turns the saved capabilities
  * into Android print capabilities. The other tests pin the order of paths probed when none is
- * given, where the walk stops, and the error codes and messages for each failure. call waits for
- * the reply through AppConsole, and assertError reads the last error the UI received.
+ * given, where the walk stops, that a given path is probed alone, that every request is a
+ * Get-Printer-Attributes whose printer-uri names the path it is posted to, and the error codes and
+ * messages for each failure. call waits for the reply through AppConsole, and assertError reads
+ * the last error the UI received.
  */
 package com.kt.solutions.ktprintservice.ipp;
 
@@ -115,6 +117,8 @@
             // /ipp/print and /ipp/printer get 404, and the walk moves on. It stops at /ipp, the
             // first path that answers 200, and that path is reported.
             assertEquals(List.of("/ipp/print", "/ipp/printer", "/ipp"), printer.asked);
+            // Each path is asked with its own printer-uri, not the first path's.
+            assertGetPrinterAttributes(printer);
             assertEquals("/ipp", probe.get("path"));
             Map<?, ?> caps = (Map<?, ?>) probe.get("capabilities");
             assertEquals(true, caps.get("colorSupported"));
@@ -132,6 +136,7 @@
             // With every path answering 404, all five are tried in this order. The error then
             // reports the HTTP status.
             assertEquals(List.of("/ipp/print", "/ipp/printer", "/ipp", "/printers/ipp", "/"), printer.asked);
+            assertGetPrinterAttributes(printer);
             assertError("ipp_error", "Printer returned HTTP 404");
         }
     }
@@ -164,6 +169,48 @@
         assertError("bad_argument", "Enter the printer's IP address");
     }
 
+    @Test
+    public void givenPathIsProbedAloneWithAGetPrinterAttributesRequest() throws Exception {
+        try (ScriptedPrinter printer = new ScriptedPrinter(Map.of("/printers/office", 200))) {
+            Map<?, ?> probe = (Map<?, ?>) call("probeIpp", "{\"host\":\"127.0.0.1\",\"port\":" + printer.port() + ",\"path\":\"/printers/office\"}");
+            // Only the given path is asked, and its answer supplies the capabilities.
+            assertEquals(List.of("/printers/office"), printer.asked);
+            assertGetPrinterAttributes(printer);
+            assertEquals("/printers/office", probe.get("path"));
+            assertEquals(List.of(299, 600), ((Map<?, ?>) probe.get("capabilities")).get("resolutionsDpi"));
+        }
+        try (ScriptedPrinter printer = new ScriptedPrinter(Map.of("/ipp/print", 200))) {
+            // A given path that answers 404 is not replaced by the default paths, even though
+            // /ipp/print would answer here.
+            call("probeIpp", "{\"host\":\"127.0.0.1\",\"port\":" + printer.port() + ",\"path\":\"/printers/office\"}");
+            assertEquals(List.of("/printers/office"), printer.asked);
+            assertError("ipp_error", "Printer returned HTTP 404");
+        }
+    }
+
+    /**
+     * Requires that every request the printer recorded was sent as application/ipp, is a
+     * Get-Printer-Attributes (operation 0x000B), and carries the printer-uri of the path it was
+     * posted to.
+     */
+    private static void assertGetPrinterAttributes(ScriptedPrinter printer) {
+        assertEquals(printer.asked.size(), printer.bodies.size());
+        for (int i = 0; i < printer.asked.size(); i++) {
+            String path = printer.asked.get(i);
+            byte[] request = printer.bodies.get(i);
+            assertTrue(path, String.valueOf(printer.contentTypes.get(i)).startsWith("application/ipp"));
+            assertEquals(path, 0x000B, operation(request));
+            // ISO-8859-1 maps each byte to one char, so the uri is found wherever it sits.
+            String uri = "ipp://127.0.0.1:" + printer.port() + path;
+            assertTrue(uri, new String(request, StandardCharsets.ISO_8859_1).contains(uri));
+        }
+    }
+
+    /** The operation id of an IPP request: the two big-endian bytes after the two version bytes. */
+    private static int operation(byte[] request) {
+        return ((request[2] & 0xff) << 8) | (request[3] & 0xff);
+    }
+
     private Object call(String method, String json) throws Exception {
         ui.call(method, json);
         // Waits for the UI's replies, then requires that nothing is still pending. An error reply
@@ -180,7 +227,8 @@
 
     /**
      * An HTTP server answering each POST with the status its path is given (404 otherwise), with a
-     * colour duplex printer's attributes on 200. It records the paths asked, and "TLS" for a TLS hello.
+     * colour duplex printer's attributes on 200. It records the paths asked, and "TLS" for a TLS hello,
+     * and for each HTTP request also its body and Content-Type, at the same index as its path.
      */
     private static final class ScriptedPrinter implements Closeable {
         /**
@@ -191,6 +239,14 @@
          * The server thread appends while the test thread reads, so a copy-on-write list is used.
          */
         final List<String> asked = new CopyOnWriteArrayList<>();
+        /**
+         * The body of each HTTP request, so tests can read the IPP operation and printer-uri sent.
+         */
+        final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+        /**
+         * The Content-Type of each HTTP request, or null when the header is missing.
+         */
+        final List<String> contentTypes = new CopyOnWriteArrayList<>();
 
         ScriptedPrinter(Map<String, Integer> statuses) throws Exception {
             // Serves one connection at a time until the socket is closed. Closing makes accept
@@ -227,16 +283,22 @@
             }
             String[] head = readHead(first, in).split("\r\n");
             int length = 0;
+            String contentType = null;
             for (String line : head) {
-                // The length check ignores case. substring(15) skips the 15 characters of
-                // "content-length:".
-                if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                // Header names are matched ignoring case. substring(15) skips the 15 characters of
+                // "content-length:", and substring(13) the 13 characters of "content-type:".
+                String lower = line.toLowerCase();
+                if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+                if (lower.startsWith("content-type:")) contentType = line.substring(13).trim();
             }
-            // The body is read and discarded so the request is fully consumed before the reply.
-            in.readNBytes(length);
+            // The body is read in full before the reply, and kept for the test to inspect.
+            byte[] request = in.readNBytes(length);
             // The request line has the form "POST <path> HTTP/1.1", so the second token is the
-            // path.
+            // path. Body and type are recorded first, so all three lists line up once the path is
+            // seen.
             String path = head[0].split(" ")[1];
+            bodies.add(request);
+            contentTypes.add(contentType);
             asked.add(path);
             int status = statuses.getOrDefault(path, 404);
             // Only a 200 carries an IPP body. Other statuses send Content-Length 0 and close the
